Target temperature up and down events reach analytics without saying which climate they belong to, so the steps cannot be broken down by climate type. Let whoever builds the climate tracker ask for these two events to carry the type most recently started or selected through it. Trackers built as they are today must keep sending exactly the same events, because existing reports may rely on them.

Start and select events put the climate type's value under CLIMATE_TYPE, but the up and down branches only pick Event.TARGET_TEMP_UP or Event.TARGET_TEMP_DOWN and pass it on. Both are matched against an INSTANCE constant, so the incoming event has no room for a type. The tracker itself does see the type whenever a climate is started or selected, and then forgets it. That is the gap: the information passes through here, just not at the moment a step arrives.

I could put a climate type on the step events themselves, but that turns singletons into constructed objects and touches every place that raises them. Remembering the last type value inside the tracker keeps the whole thing local. I store the string from getValue() rather than the type object, since the string is all that gets sent. The existing CLIMATE_TYPE key fits, as it already means the same thing on the start and select events, so no new key is needed.

The extra field has to be opt-in. RepositoryFactory builds the tracker from an analytics tracker alone, and that call should go on producing the same output. So the one-argument constructor delegates with false, and a second constructor takes the choice. I record the type whether or not the option is on, because that is harmless and keeps the start and select branches free of conditions. Only the helper used by the two step branches looks at the option. The class comment describes what the markers do, so it needs a sentence about this too.

Take a select event whose type value is, say, "heat", followed by a temperature up event. Today the second one goes out as TARGET_TEMP_UP with nothing added here. With the option on it goes out with CLIMATE_TYPE set to "heat"; with it off it is unchanged. If an up event arrives before any start or select, the remembered value is null and I leave the field out, the same way an absent targetTemp is left out of a start event. A later start with another type replaces the remembered value. If applyScreenName throws, the assignment after it is not reached, so a rejected type never becomes the remembered one. The panel event stays untagged, since opening a panel is not a step on a particular climate.

The memory lives as long as the tracker instance, so whoever turns this on has to check that one instance serves both the selection and the steps that follow. Calls probably all come from the UI thread, so a plain field should do. Tests should pin down both step events with the option on after a start and after a select, the replacement by a newer type, the missing field when nothing has been chosen yet, and the untouched step events from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns each ClimateEvent into an analytics Event and forwards it to the AnalyticsTracker. Start
  * and select events also get a screen name from their climate type and carry that type's value as
  * a string field. Start events add the target temperature only when one is present. The three
- * marker events map straight to their Event constants, and any other subtype throws.
+ * marker events map straight to their Event constants, and any other subtype throws. On request,
+ * the temperature up and down markers also carry the type value most recently started or selected.
  */
 package app.climate.analytics;
 
@@ -19,10 +20,22 @@
 
     public final AnalyticsTracker track;
     public final ClimateScreenNames screenNames;
+    private final boolean climateTypeOnTempSteps;
+    // Value of the climate type most recently started or selected, null until there is one.
+    private String lastClimateType;
 
     public ClimateAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, false);
+    }
+
+    /**
+     * @param climateTypeOnTempSteps whether target temperature up and down events carry the type
+     *     of the climate most recently started or selected through this tracker
+     */
+    public ClimateAnalyticsTracker(AnalyticsTracker analyticsTracker, boolean climateTypeOnTempSteps) {
         this.track = analyticsTracker;
         screenNames = new ClimateScreenNames();
+        this.climateTypeOnTempSteps = climateTypeOnTempSteps;
     }
 
     @Override
@@ -37,7 +50,8 @@
 			// applyScreenName throws IllegalStateError for a climate type other than the three it
 			// handles, before any value is added to the event.
 			screenNames.applyScreenName(analyticsEvent, ((ClimateEvent.StartClimateEvent) event).climateType);
-			analyticsEvent.addStringValue(AnalyticsValueKey.CLIMATE_TYPE, ((ClimateEvent.StartClimateEvent) event).climateType.getValue());
+			lastClimateType = ((ClimateEvent.StartClimateEvent) event).climateType.getValue();
+			analyticsEvent.addStringValue(AnalyticsValueKey.CLIMATE_TYPE, lastClimateType);
 			String str = ((ClimateEvent.StartClimateEvent) event).targetTemp;
 			// A null targetTemp leaves TARGET_TEMP out of the event instead of adding an empty
 			// value.
@@ -47,16 +61,26 @@
 		} else if (event instanceof ClimateEvent.SelectClimateEvent) {
 			analyticsEvent = Event.SELECT_CLIMATE;
 			screenNames.applyScreenName(analyticsEvent, ((ClimateEvent.SelectClimateEvent) event).climateType);
-			analyticsEvent.addStringValue(AnalyticsValueKey.CLIMATE_TYPE, ((ClimateEvent.SelectClimateEvent) event).climateType.getValue());
+			lastClimateType = ((ClimateEvent.SelectClimateEvent) event).climateType.getValue();
+			analyticsEvent.addStringValue(AnalyticsValueKey.CLIMATE_TYPE, lastClimateType);
 		} else if (Checks.areEqual(event, ClimateEvent.SelectClimatePanelEvent.INSTANCE)) {
 			analyticsEvent = Event.SELECT_CLIMATE_PANEL;
 		} else if (Checks.areEqual(event, ClimateEvent.TargetTempUpEvent.INSTANCE)) {
 			analyticsEvent = Event.TARGET_TEMP_UP;
+			addLastClimateType(analyticsEvent);
 		} else if (Checks.areEqual(event, ClimateEvent.TargetTempDownEvent.INSTANCE)) {
 			analyticsEvent = Event.TARGET_TEMP_DOWN;
+			addLastClimateType(analyticsEvent);
 		} else {
 			throw new IllegalStateError();
 		}
         track.track(analyticsEvent);
     }
+
+    // Leaves CLIMATE_TYPE out when the option is off or no climate was started or selected yet.
+    private void addLastClimateType(Event analyticsEvent) {
+        if (climateTypeOnTempSteps && lastClimateType != null) {
+            analyticsEvent.addStringValue(AnalyticsValueKey.CLIMATE_TYPE, lastClimateType);
+        }
+    }
 }
